After a customer creates a wishlist, the tab reloads but does nothing to bring the new list into view, so someone with many lists has to hunt for it. Once the reloaded lists arrive, the tab should scroll to the newly created one. Other reloads should not move the customer's position.

Today the observer of createWishListResponse hands its answer straight to handleWishListChanged, exactly as the delete and subscribe observers do. When the lists come back, handleWishListsResponse clears wishLists, refills it, appends the create entry and calls notifyDataSetChanged. Nothing there remembers that the reload follows a creation, and nothing asks rvWishLists to scroll, so a new list that lands off screen stays off screen.

Two facts are needed: that a creation has just been answered, and which entry is new. A boolean field set in the create observer gives the first, and it has to be set before handleWishListChanged starts the reload. For the second, I compare ids with those held just before wishLists is cleared. Always scrolling to the last list would be simpler, but it assumes that the server appends new lists, and it would also move the screen when a create request is answered without a new list. Scrolling on any unknown id without the flag would react to ordinary reloads too.

Suppose wishLists holds lists with ids 3 and 5 plus the create entry, and the reload after a creation returns 3, 5 and 8. The present lines show four rows and request no scroll. The new lines also show four rows, but find id 8 at position 2 and scroll there. If the answer is 8, 3, 5, the position is 0. If the same 3 and 5 return after a deletion or a plain reload, the flag is false and no scroll is requested.

The search runs before the create entry is appended, so that entry cannot be mistaken for a new list. The flag is reset on every list answer, including a null one, so a creation that yields no new id cannot trigger a scroll later. The comment above the observers needs to mention the extra step for creation. A test should pin down the two orders above, a create answer without a new id, and a reload without a creation. It still has to be checked that the layout lets rvWishLists scroll by itself.

@@ -81,6 +81,11 @@
     private lateinit var wishListsAdapter: AdvancedWishListsAdapter
 
     /**
+     * True from a create answer until the next list answer, which then scrolls to the new list.
+     */
+    private var scrollToCreatedList = false
+
+    /**
      * _binding is non-null only between onCreateView and onDestroyView; reading binding outside
      * that window throws.
      */
@@ -102,9 +107,13 @@
 
         // The observers are tied to the view's lifecycle, so they stop when the view is destroyed
         // and are added again by the next onViewCreated. Create, delete and subscribe answers all
-        // take the same path: show the message, then reload.
+        // take the same path: show the message, then reload. A create answer also asks that reload
+        // to scroll to the new list.
         mViewModel.wishListsResponse.observe(viewLifecycleOwner) { handleWishListsResponse(it) }
-        mViewModel.createWishListResponse.observe(viewLifecycleOwner) { handleWishListChanged(it) }
+        mViewModel.createWishListResponse.observe(viewLifecycleOwner) {
+            scrollToCreatedList = true
+            handleWishListChanged(it)
+        }
         mViewModel.deleteWishListResponse.observe(viewLifecycleOwner) { handleWishListChanged(it) }
         mViewModel.subscribeResponse.observe(viewLifecycleOwner) { handleWishListChanged(it) }
         mViewModel.errorResponse.observe(viewLifecycleOwner) { handleAPIError(it) }
@@ -134,11 +143,16 @@
         // The list is cleared first so that repeated answers never stack up. Example: three lists
         // arrive, so wishLists holds those three plus the trailing create entry, four rows. A null
         // answer still leaves the single create row.
+        val knownIds = wishLists.map { it.id }
         wishLists.clear()
         list?.let { wishLists.addAll(it) }
+        // Searched before the create row is added, so that row is never taken for the new list.
+        val createdPosition = if (scrollToCreatedList) wishLists.indexOfFirst { it.id !in knownIds } else -1
+        scrollToCreatedList = false
         // the adapter's create row is the entry without an id
         wishLists.add(AdvancedWishListModel())
         wishListsAdapter.notifyDataSetChanged()
+        if (createdPosition >= 0) binding.rvWishLists.scrollToPosition(createdPosition)
     }
 
     private fun handleWishListChanged(response: AdvancedWishListResponse?) {
